The script scanner accepts numbers of any length as integer literals. A script such as `Wait 3000000000` gets past the scanner, and when the parser asks for the value, `Integer.parseInt` throws a `NumberFormatException`. That aborts parsing with an unchecked exception instead of producing a normal script error.

Numbers above `Integer.MAX_VALUE` should be rejected by the scanner like any other bad token. The parser can then report them through its usual error path. Values up to and including `Integer.MAX_VALUE`, leading zeros included, must keep working exactly as today.

Today `Next` cuts a word out of the script by running until the next separator. It takes the substring from `iStart` to `_iPosition` and asks `TokenTable.GetType` what it is. The only thing it changes afterwards is turning `None` into `Error`. So a run of digits is classified purely by its shape, and its length or magnitude plays no part. `TokenTable` probably decides `PositiveIntegerLiteral` by checking that every character is a digit, so `3000000000` comes out of `Next` as a perfectly good integer literal.

The value is computed later in `GetUIntValue`, which calls `Integer.parseInt` on the token text. The comment above that call already admits the weakness: `parseInt` throws `NumberFormatException` for values above `Integer.MAX_VALUE`. The parser reads a wait time, a factor and the x and y of a position this way. It stores each result in an `int` right after calling `Next` and, probably, checking the returned type. None of those places expects an exception. One oversized number in a user script therefore escapes `ParseScript` as a runtime exception, and the error list the caller passes in never gets a chance to carry it.

The root cause is a gap between two stages. The scanner promises "this is an integer literal", and the conversion step cannot always honour that promise. The natural fix is to make the scanner's promise true. A token should be classified as `PositiveIntegerLiteral` only if `GetUIntValue` can actually turn it into an `int`. Anything bigger becomes an `Error` token, the same classification that unknown text already receives a few lines earlier. The parser already handles `Error` tokens where it expects a number, because `GetUIntValue` itself throws when handed a token of the wrong type. So the parser has to look at the type before converting, and an oversized number then takes the same route as, say, `Wait abc`.

I considered fixing this inside `GetUIntValue` instead, for example by catching the exception there. That method returns a bare `int` and has no way to signal failure. Returning a sentinel like -1 would silently turn into a wait of -1 milliseconds or a negative coordinate in the parser, which is worse than the crash. Widening the return type is also out, because the parser assigns the result straight to `int` variables. The scanner is the only place that can express "this token is bad" in a way the parser already understands.

I also considered running `Integer.parseInt` inside a try/catch in `Next` and using the exception to decide. It would work, but an oversized number is an ordinary input condition, not an exceptional one. A small private helper that accumulates the decimal value and stops as soon as the next step would pass `Integer.MAX_VALUE` says exactly what is meant.

The helper reads each character with `Character.digit(ch, 10)`, the same digit interpretation `parseInt` uses. So for every digit string, the helper and `parseInt` agree on whether it fits and on its value. The helper returns -1 for an empty string, for any non-digit character, and on overflow. Because every real value is non-negative, -1 cannot be mistaken for a result.

The overflow test has to be exact at the boundary. Before multiplying, the helper checks whether `iValue > (Integer.MAX_VALUE - iDigit) / 10`. With integer division, `iValue * 10 + iDigit <= Integer.MAX_VALUE` holds exactly when `iValue <= (Integer.MAX_VALUE - iDigit) / 10`. So the check rejects precisely the cases that would overflow, and the multiplication never wraps.

Take `2147483647`. At the last step `iValue` is 214748364 and the digit is 7. (2147483647 - 7) / 10 is 214748364, so the check passes and the result is 2147483647. For `2147483648` the last digit is 8. (2147483647 - 8) / 10 is 214748363, which is smaller than 214748364, so the helper returns -1.

Here is what the change means for `Wait 2147483648`. Under the present lines, `Next` yields a `PositiveIntegerLiteral` with text `2147483648`, and `GetUIntValue` throws `NumberFormatException` out of the parser. Under the new lines, `Next` returns `Error` for a token covering the same ten characters, and the parser reports it like any other unexpected token. `Wait 2147483647` still yields a `PositiveIntegerLiteral`, and `GetUIntValue` still returns 2147483647.

Leading zeros need care so that no currently valid script breaks. `parseInt` accepts `00000000002147483647`. The helper only ever compares the accumulated value, never the digit count, so zeros keep `iValue` at 0 and the same string is still accepted with the same value. A number with thousands of digits is rejected as soon as the running value would pass the limit. The loop does not walk the rest of the string after that, so it costs nothing worth worrying about.

In `Next` I pull the substring into a local, so the same text goes to `TokenTable` and to the helper. The range check hangs as an `else if` on the existing `None` test and is guarded by `toktype == ScriptTokenType.PositiveIntegerLiteral`. Words, keywords, parentheses, commas and statement ends therefore never reach the helper, and their classification is untouched. Tokens from `Next` are never empty, so the empty-string branch in the helper is only a safety net. If `TokenTable` ever classified something with a non-digit as an integer literal, the helper's -1 would make it an `Error` rather than letting `parseInt` throw later. I still need to confirm that `TokenTable` is digits-only, but either way the result is safer than today.

`GetUIntValue` keeps calling `Integer.parseInt`. Every `PositiveIntegerLiteral` that `Next` produces now fits, so the call succeeds for them with exactly the value it returned before. Its type checks and messages stay as they are. A token built by hand elsewhere in the package with an oversized text would still throw there, as it does today. Only its comment is now misleading, so I rewrite it to state the new guarantee, and I extend the `@return` of `Next` to mention that numbers out of range come back as `Error`.

`NextStringLiteral`, `Match` and `GetText` need nothing. String literals never pass through the integer classification. `Match` only compares the type `Next` returns, so it automatically sees `Error` for an oversized number.

The parser test should pin four cases. `Wait 2147483647` parses into a wait of that length. `Wait 2147483648` and a much longer number such as `Wait 99999999999999999999` both end up as entries in the error list rather than as an exception. A position like `(4294967296, 1)` also produces an error, which checks the coordinate path that reads its numbers the same way.

@@ -56,7 +56,8 @@
 	 Parse the next token contained in the script.
 	 
 	 @param refToken Receives the current token.
-	 @return The token type of the current token.
+	 @return The token type of the current token; Error for invalid characters, for text unknown to
+	 the token table and for integer literals whose value lies above Integer.MAX_VALUE.
 	*/
 	final ScriptTokenType Next(RefObject<ScriptToken> refToken)
 	{
@@ -135,9 +136,14 @@
 			_iPosition++;
 
 		//Check the token text for validity
-		ScriptTokenType toktype = TokenTable.GetType(_stText.substring(iStart, _iPosition));
+		String stTokenText = _stText.substring(iStart, _iPosition);
+		ScriptTokenType toktype = TokenTable.GetType(stTokenText);
 		// Text unknown to TokenTable becomes an Error token.
 		if (toktype == ScriptTokenType.None)
+			toktype = ScriptTokenType.Error;
+		// A number that does not fit into an int cannot be evaluated by GetUIntValue, so it is
+		// reported as an Error token instead of an integer literal.
+		else if ((toktype == ScriptTokenType.PositiveIntegerLiteral) && (ParseUIntValue(stTokenText) < 0))
 			toktype = ScriptTokenType.Error;
 
 		ScriptToken token = new ScriptToken(toktype, iStart, _iPosition - iStart, this);	
@@ -172,7 +178,9 @@
 		if (tokenValue.getType() != ScriptTokenType.PositiveIntegerLiteral)
 			throw new RuntimeException("wrong token type");
 		
-		// Integer.parseInt throws NumberFormatException for values above Integer.MAX_VALUE.
+		// Next only yields PositiveIntegerLiteral tokens whose value is at most Integer.MAX_VALUE,
+		// so Integer.parseInt succeeds for them; a token with a larger value still makes it throw
+		// NumberFormatException.
 		return Integer.parseInt(tokenValue.getText());
 	}
 	
@@ -204,6 +212,33 @@
 		return _stText.substring(token.getOffset(), token.getOffset() + token.getLength());
 	}
 	
+	/**
+	 * Computes the value of a run of decimal digits without leaving the int range. Digits are read
+	 * the same way Integer.parseInt reads them.
+	 *
+	 * @param stDigits The digits to evaluate.
+	 * @return The value, or -1 if the text is empty, holds a character that is not a decimal digit
+	 * or denotes a value above Integer.MAX_VALUE.
+	 */
+	private static int ParseUIntValue(String stDigits)
+	{
+		if (stDigits.length() == 0)
+			return -1;
+		
+		int iValue = 0;
+		for (int i = 0; i < stDigits.length(); i++)
+		{
+			int iDigit = Character.digit(stDigits.charAt(i), 10);
+			if (iDigit < 0)
+				return -1;
+			// iValue * 10 + iDigit must not exceed Integer.MAX_VALUE.
+			if (iValue > (Integer.MAX_VALUE - iDigit) / 10)
+				return -1;
+			iValue = iValue * 10 + iDigit;
+		}
+		return iValue;
+	}
+	
 	private boolean isValidIndex()
 	{
 		return _iPosition < _stText.length();
